Every first request that carries a fresh Idempotency-Key reads the idempotency store twice before its handler runs: once before taking the in-process claim and once again after it. When the store is remote, that doubles the per-request store traffic on the most common path. A new key should need one store read. Duplicates that race a request which turns out to be replaying a stored reply should get the same answer a fresh request would: a replay, or 409 IDEMPOTENCY_KEY_REUSED. Today they can get IDEMPOTENCY_KEY_IN_FLIGHT. A store read that fails must not leave the key stuck in flight.

Today `before` does the lookup first and claims second. It calls `loadReplay(storeKey)`. On a miss it puts an `InFlight` into the map with `putIfAbsent`. If that claim wins, it calls `loadReplay(storeKey)` again, because an earlier owner may have stored its reply and released its claim between the two steps. A POST to /jobs with key abc and no stored entry therefore costs two store reads, both misses, before the handler runs. That is the normal case for every new key, so it is the path that matters. A retry that finds a stored 201 costs one read.

The second read is only needed because the first one happens outside the claim. If the key is claimed first and the store is read once under the claim, the same race is covered. Any owner that stored and released before our `putIfAbsent` won is visible to that single read. Any owner still holding a claim makes our `putIfAbsent` fail. So a new key costs one read. A replay also costs one read, plus a `putIfAbsent` and a `remove` on a `ConcurrentHashMap`, which is negligible next to a store round trip.

I considered a cheaper tweak instead. I could keep the order and only avoid the recursive `before(ctx)` that re-hashes the body and reads the store once more when the second lookup hits. That path is rare. It does nothing for the two reads every new key pays, so I am not choosing it.

Claiming first changes who can be holding a claim. A claim may now belong to a request that is only replaying a stored reply, not running the handler, and two cases need care.

The first case is a duplicate with a different body. Say request A (body X) claims the key while a reply for body Y is already stored, and request B (body Y) arrives. Under the present lines B reads the store first and replays. With the new order B meets A's claim with a different hash. Rejecting right away would be wrong. So on a hash mismatch with an existing claim I let the store decide: a stored reply is replayed or rejected by hash, and a miss gives the usual 409 `CODE_REUSED`. This read happens only on that conflict path, where the present code already did one lookup anyway.

The second case is a same-body waiter on a claim that gets released because the stored reply belongs to another body. Today the claim holder calls `completeExceptionally`, so the waiter logs a warning and answers `CODE_IN_FLIGHT`. A fresh request would have received `CODE_REUSED`. I make the released claim complete normally with the stored `Replay` in every case. Every waiter then compares its own request hash with `replay.requestHash()`: it writes the replay on a match and rejects with `CODE_REUSED` otherwise.

To make that comparison, `awaitInFlight` takes the waiter's hash. The check itself goes into a small `replayOrReject` helper that the store-hit path, the conflict path and the waiter path all share. For the normal handler path nothing changes for waiters. `after` captures the replay with the owner's hash, and only same-hash requests wait, so the comparison always passes.

There is also a failure case. If the single read under the claim throws, `before` has claimed the key but not set `ATTR_STORE_KEY`. `after` would ignore the request and the claim would stay in the map for good. Every later request with that key and the same body would then wait out `inFlightWait` and get 409. The present second lookup already has this hole. Because the only read now sits under the claim, I wrap it the way `after` wraps its own work. On a `RuntimeException` I remove the claim by value, complete it exceptionally so waiters stop at once, and rethrow.

The recursion goes away. The store-hit branch removes the claim by value, completes it with the stored reply and answers directly, without hashing the body a second time. Removing before completing means nobody can join the claim after it has been completed. A request arriving in between simply takes a new claim and reads the store itself. The comments on the `inFlight` field, in the header and in `before` need to describe the new order, since they currently say the claim only picks who runs the handler and mention the recursive call.

A test should use a store that counts `get` calls. It should pin several things:
- A first POST with a new key makes exactly one read.
- A retry with the same body after a 2xx makes one read and gets the stored status, content type and body.
- A same-body request racing a replay of a different-body entry gets 409 `CODE_REUSED`, not `CODE_IN_FLIGHT`.
- A request with the stored body, arriving while a mismatching claim is held, still replays.
- A store whose `get` throws once leaves no claim behind, so the next request with that key reaches the handler instead of waiting.

@@ -1,9 +1,10 @@
 /*
  * Makes POST, PUT and PATCH requests that carry an Idempotency-Key header replay their first 2xx
  * response instead of running the handler again. The before hook hashes caller scope, method, path
- * and key into a store key and the body into a request hash. It then replays a stored response,
- * rejects a key reused with a different body, waits on a concurrent request holding the same key,
- * or claims the key and leaves both hashes as request attributes. The after hook reads those
+ * and key into a store key and the body into a request hash. It claims the key first and reads the
+ * store once under the claim; it then replays a stored response, rejects a key reused with a
+ * different body, waits on a concurrent request holding the same key, or keeps the claim and
+ * leaves both hashes as request attributes. The after hook reads those
  * attributes, persists a 2xx response for the TTL, hands the response to waiters and releases the
  * claim, so it must run for every request that before let through.
  */
@@ -78,8 +79,9 @@
     private final Duration ttl;
     private final Duration inFlightWait;
     /**
-     * One claim per store key while a handler runs; putIfAbsent picks which concurrent request
-     * runs the handler, and removal is by value so an older request never drops a newer claim.
+     * One claim per store key while the store is read and a handler runs; putIfAbsent picks which
+     * concurrent request reads the store and runs the handler, and removal is by value so an
+     * older request never drops a newer claim.
      */
     private final ConcurrentHashMap<String, InFlight> inFlight = new ConcurrentHashMap<>();
 
@@ -113,45 +115,45 @@
         String storeKey = storeKey(ctx, rawKey);
         // The whole body is hashed, so any byte difference counts as a different request.
         String requestHash = sha256(ctx.body());
-        Optional<Replay> cached = loadReplay(storeKey);
-        if (cached.isPresent()) {
-            Replay replay = cached.get();
-            if (!requestHash.equals(replay.requestHash())) {
-                reject(ctx, HttpStatus.CONFLICT, CODE_REUSED,
-                        "Idempotency-Key reused with a different request body");
-                return;
-            }
-            writeReplay(ctx, replay);
-            return;
-        }
-
+
+        // The key is claimed before the store is read, so a first request reads the store once;
+        // an owner that stored its reply and released its claim is visible to that single read.
         InFlight claimed = new InFlight(requestHash, new CompletableFuture<>());
         InFlight existing = inFlight.putIfAbsent(storeKey, claimed);
         if (existing != null) {
             if (!requestHash.equals(existing.requestHash())) {
-                reject(ctx, HttpStatus.CONFLICT, CODE_REUSED,
-                        "Idempotency-Key reused with a different request body");
+                // The holder may only be replaying a stored reply whose body matches this one, so
+                // the store decides before the key is reported as reused.
+                Optional<Replay> cached = loadReplay(storeKey);
+                if (cached.isPresent()) {
+                    replayOrReject(ctx, cached.get(), requestHash);
+                } else {
+                    reject(ctx, HttpStatus.CONFLICT, CODE_REUSED,
+                            "Idempotency-Key reused with a different request body");
+                }
                 return;
             }
             // Same body: the response the claim holder produces is copied to this request, or 409
             // is returned after the wait.
-            awaitInFlight(ctx, existing);
-            return;
-        }
-        // An earlier owner may have stored its reply and released its claim after the lookup
-        // above missed, so the store is read again under this claim before the handler runs.
-        Optional<Replay> stored = loadReplay(storeKey);
+            awaitInFlight(ctx, existing, requestHash);
+            return;
+        }
+        Optional<Replay> stored;
+        try {
+            stored = loadReplay(storeKey);
+        } catch (RuntimeException e) {
+            // after ignores this request, so the claim is released here or the key would stay in
+            // flight for good.
+            inFlight.remove(storeKey, claimed);
+            claimed.done().completeExceptionally(e);
+            throw e;
+        }
         if (stored.isPresent()) {
-            // The claim is dropped first, and the recursive call then takes the cached branch
-            // above, replaying or rejecting exactly as a fresh request would; anyone already
-            // waiting on this claim gets the stored replay or an exceptional result.
+            // The claim is dropped first, then anyone already waiting on it gets the stored reply,
+            // which each request checks against its own body hash exactly as a fresh request would.
             inFlight.remove(storeKey, claimed);
-            if (requestHash.equals(stored.get().requestHash())) {
-                claimed.done().complete(stored.get());
-            } else {
-                claimed.done().completeExceptionally(new IllegalStateException("key reused"));
-            }
-            before(ctx);
+            claimed.done().complete(stored.get());
+            replayOrReject(ctx, stored.get(), requestHash);
             return;
         }
 
@@ -191,11 +193,12 @@
         }
     }
 
-    private void awaitInFlight(Context ctx, InFlight existing) {
+    private void awaitInFlight(Context ctx, InFlight existing, String requestHash) {
         try {
             // Blocks the request thread for up to inFlightWait, 30 seconds by default.
             Replay replay = existing.done().get(inFlightWait.toMillis(), TimeUnit.MILLISECONDS);
-            writeReplay(ctx, replay);
+            // A claim released for a stored reply carries that reply's hash, which may differ.
+            replayOrReject(ctx, replay, requestHash);
         } catch (TimeoutException e) {
             reject(ctx, HttpStatus.CONFLICT, CODE_IN_FLIGHT,
                     "Idempotency-Key is already in flight");
@@ -238,6 +241,15 @@
         String body = ctx.result();
         // A null result is kept as an empty string, so the replayed body is never null.
         return new Replay(ctx.statusCode(), ctx.contentType(), body == null ? "" : body, requestHash);
+    }
+
+    private static void replayOrReject(Context ctx, Replay replay, String requestHash) {
+        if (!requestHash.equals(replay.requestHash())) {
+            reject(ctx, HttpStatus.CONFLICT, CODE_REUSED,
+                    "Idempotency-Key reused with a different request body");
+            return;
+        }
+        writeReplay(ctx, replay);
     }
 
     private static void writeReplay(Context ctx, Replay replay) {
